The trigger-scene dependency check filters twice and the two filters disagree. The query keeps a scene only through behaviors whose main form is present and on the other side of the given application or form. The per-scene loop then reads every behavior of the scene and checks only whether it matches. A behavior with no main form still gets offered as a dependency target. The inverse branch trusts the query without checking anything.

The in-memory selection should apply the same conditions as the query, in both directions. Then every target reported comes from a behavior or scene that really is on the opposite side, and incomplete behaviors no longer break the check.

The handler answers one question: which trigger scenes tie the given application or form, named by fdId, to behaviors on the other side. It asks this with an HQL query that left-joins each scene to its behaviors. The where clause has three conditions. The first puts the scene's main form, or that form's application for type "app", equal to fdId (unequal when inverse). The second requires the joined behavior's main form id to be not null. The third puts that behavior's main form on the opposite side. The result is a distinct list of scenes, and a scene survives if at least one of its behaviors satisfies all three conditions.

After the query, the loop calls scenes.getFdBehaviors() and walks every behavior of the scene, not only the ones that matched. The existing comment says so. In the non-inverse branch the only test is whether DatainitRelationUtil.equals reports the behavior's main form as matching fdId. If it does not, that main form is handed to bo.addDependTarget. Nothing mirrors the query's "is not null" condition. A scene selected because of one good behavior can therefore carry a second behavior whose getModelMain() is null, and that null still reaches the equals check and then addDependTarget.

I can't say exactly what those two calls do with a null model. The likely results are a NullPointerException or an empty target entry, and both are bad. An exception leaves the loop and lands in the outer catch, which logs and returns whatever was collected so far. One incomplete behavior in one scene would then silently drop every later scene from the result. An empty entry would list a dependency that points nowhere.

The inverse branch has the opposite weakness. It adds scenes.getModelMain() as the single target without looking at anything. It relies entirely on the query having checked that the scene's own form is outside fdId and that some behavior is inside it. In practice the query guarantees this today. Still, the two halves of the handler state the rule differently: the query states it fully, and the Java side states a partial version in one branch and nothing in the other. I want the in-memory side to state the same rule as the where clause.

The fix is to make the per-behavior and per-scene decisions explicit and symmetric. The non-inverse branch should skip a behavior that is null or has no main form, exactly as the query skips such rows. It should then add the main form only when DatainitRelationUtil.equals says it does not match fdId. The inverse branch should first confirm that at least one behavior with a main form matches fdId. It should then add the scene's main form only when that form exists and does not match fdId.

I am putting these decisions into three small private methods next to the setter. I am also pulling the where-block construction into a fourth method, so the query conditions and their in-memory counterparts sit side by side and are easier to keep in step. The HQL text itself stays character for character the same, and so do the parameters fdId and fdId1.

I considered tightening only the query, for instance by fetching the matched behaviors alongside the scene instead of re-reading getFdBehaviors(). That would change the shape of what findList returns. It would also need HQLInfo features this handler doesn't use, and it still wouldn't protect the inverse branch. I also considered making the loop resilient by catching per scene. That hides the bad data instead of applying the rule the query already applies, and it would change logging behavior. Mirroring the conditions in Java is the smaller and more honest change.

Two examples show the effect. First, take fdId "F1", type "form", not inverse, and a scene S whose main form is F1. S has behavior B1 with main form F2 and behavior B2 with no main form. The query returns S because of B1. Under the present lines the loop adds F2 for B1, then calls DatainitRelationUtil.equals("F1", null, "form") for B2 and, if that is false, probably passes null to addDependTarget. Under the new lines B2 is skipped before any call, and the bo for S carries exactly one target, F2.

Second, take inverse with fdId "F1" and a scene S2 whose main form is F3, with one behavior B3 on F1. The query returns S2. Today the target is F3. With the new lines hasInsideBehavior finds B3, F3 does not match F1, and the target is still F3. For data the query already accepts, the inverse result does not change.

Some edge cases need care. A scene whose behavior list is empty is still skipped by the existing ArrayUtil.isEmpty guard. A scene that ends up with no targets is still dropped by the existing check on getDependTargets. That now also covers a non-inverse scene whose only outside behaviors lacked a main form, and an inverse scene that fails the re-check. The type distinction stays entirely inside DatainitRelationUtil.equals, so "app" keeps comparing applications and anything else keeps comparing forms, just as the appStr prefix does in the query. The edit URL, the "触发场景" label and the log message stay as they are.

The header comment says the targets come from all of the scene's behaviors. That will no longer be true, so I am rewording it to say targets come from behaviors whose main form lies outside, with each candidate checked against the query's conditions. The loop comment about re-filtering gets the same correction. The left-join comment remains accurate.

A test should pin down four cases. First, a non-inverse scene with one outside behavior and one behavior lacking a main form yields a single target and no exception. Second, a scene whose behaviors all sit inside fdId produces no bo. Third, a later scene in the list is still reported when an earlier scene has such an incomplete behavior. Fourth, the inverse case keeps returning the scene's own main form for a scene outside fdId with a behavior inside it. An "app"-typed variant of the first case would confirm the application-level comparison goes through the same path.

@@ -2,8 +2,9 @@
  * Finds trigger scenes that link the given application or form to behaviors on the other side of
  * it. It returns one ModelingDependBo per scene, holding an edit link and the foreign forms. The
  * query joins each scene to its behaviors and keeps scenes with at least one behavior on the
- * opposite side. The targets are then taken from all of the scene's behaviors, or from the scene's
- * own main form when inverse.
+ * opposite side. The targets are then taken from those of the scene's behaviors whose main form
+ * lies outside it, or from the scene's own main form when inverse; each candidate is checked again
+ * against the same conditions the query used.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.relation;
 
@@ -53,10 +54,7 @@
             // Default case: the scene's main form (or its application, for type "app") equals
             // fdId, and at least one behavior's main form differs from it. Inverse flips both
             // comparisons.
-            hqlInfo.setWhereBlock(new StringBuilder("sysModelingScenes.modelMain.").append(appStr).append("fdId").append(inverse ? "<>" : "=").append(":fdId")
-                    .append(" and fdBehaviors.modelMain.").append(appStr).append("fdId is not null")
-                    .append(" and fdBehaviors.modelMain.").append(appStr).append("fdId ").append(inverse ? "=" : "<>").append(" :fdId1")
-                    .toString());
+            hqlInfo.setWhereBlock(buildWhereBlock(appStr, inverse));
             hqlInfo.setParameter("fdId", fdId);
             hqlInfo.setParameter("fdId1", fdId);
             List<SysModelingScenes> list = getService().findList(hqlInfo);
@@ -65,7 +63,7 @@
             }
             for (SysModelingScenes scenes : list) {
                 // This reads every behavior of the scene, not only the ones the query matched, so
-                // the filtering below is done again per behavior.
+                // each behavior is checked again against the same conditions as the where clause.
                 List<SysModelingBehavior> fdBehaviors = scenes.getFdBehaviors();
                 if (ArrayUtil.isEmpty(fdBehaviors)) {
                     continue;
@@ -73,18 +71,11 @@
                 String url = new StringBuilder("/sys/modeling/base/sysModelingScenes.do?method=edit&fdId=").append(scenes.getFdId()).toString();
                 ModelingDependBo bo = new ModelingDependBo(scenes.getFdId(), scenes.getFdName(), "触发场景", url);
                 if (!inverse) {
-                    for (SysModelingBehavior behavior : fdBehaviors) {
-                        // A behavior's main form is added only when DatainitRelationUtil.equals
-                        // says it does not match fdId for the type. This leaves out behaviors of
-                        // the same scene that sit inside fdId.
-                        if (!DatainitRelationUtil.equals(fdId, behavior.getModelMain(), type)) {
-                            bo.addDependTarget(behavior.getModelMain(), type);
-                        }
-                    }
-                } else {
+                    addOutsideBehaviorTargets(bo, fdId, fdBehaviors, type);
+                } else if (hasInsideBehavior(fdId, fdBehaviors, type)) {
                     // When inverse, the scene itself is outside fdId, so its main form is the
                     // single target.
-                    bo.addDependTarget(scenes.getModelMain(), type);
+                    addSceneTarget(bo, fdId, scenes, type);
                 }
                 // Scenes left with no targets are skipped.
                 if (bo.getDependTargets() != null && !bo.getDependTargets().isEmpty()) {
@@ -98,6 +89,56 @@
         return bos;
     }
 
+    /**
+     * Default case: the scene's main form (or its application, for type "app") equals fdId, and
+     * the joined behavior's main form is present and differs from it. Inverse flips both
+     * comparisons. The checks below repeat these conditions for the loaded behaviors.
+     */
+    private String buildWhereBlock(String appStr, boolean inverse) {
+        return new StringBuilder("sysModelingScenes.modelMain.").append(appStr).append("fdId").append(inverse ? "<>" : "=").append(":fdId")
+                .append(" and fdBehaviors.modelMain.").append(appStr).append("fdId is not null")
+                .append(" and fdBehaviors.modelMain.").append(appStr).append("fdId ").append(inverse ? "=" : "<>").append(" :fdId1")
+                .toString();
+    }
+
+    /**
+     * A behavior's main form is added only when it is present, like the query's is-not-null test,
+     * and DatainitRelationUtil.equals says it does not match fdId for the type. This leaves out
+     * behaviors of the same scene that sit inside fdId or have no main form.
+     */
+    private void addOutsideBehaviorTargets(ModelingDependBo bo, String fdId, List<SysModelingBehavior> fdBehaviors, String type) {
+        for (SysModelingBehavior behavior : fdBehaviors) {
+            if (behavior == null || behavior.getModelMain() == null) {
+                continue;
+            }
+            if (!DatainitRelationUtil.equals(fdId, behavior.getModelMain(), type)) {
+                bo.addDependTarget(behavior.getModelMain(), type);
+            }
+        }
+    }
+
+    /**
+     * Inverse case: true when at least one behavior has a main form that matches fdId.
+     */
+    private boolean hasInsideBehavior(String fdId, List<SysModelingBehavior> fdBehaviors, String type) {
+        for (SysModelingBehavior behavior : fdBehaviors) {
+            if (behavior != null && behavior.getModelMain() != null
+                    && DatainitRelationUtil.equals(fdId, behavior.getModelMain(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inverse case: the scene's main form is added only when it is present and lies outside fdId.
+     */
+    private void addSceneTarget(ModelingDependBo bo, String fdId, SysModelingScenes scenes, String type) {
+        if (scenes.getModelMain() != null && !DatainitRelationUtil.equals(fdId, scenes.getModelMain(), type)) {
+            bo.addDependTarget(scenes.getModelMain(), type);
+        }
+    }
+
     public void setSysModelingScenesService(ISysModelingScenesService sysModelingScenesService) {
         this.sysModelingScenesService = sysModelingScenesService;
     }
